The session-timeout tests repeat the same steps by hand. Each scans the shown dialogs in its own way, and one keeps the prompt in a one-element array so a lambda can write to it. Each also taps a prompt button and then fetches the next started screen inline.

I'd like these steps expressed once, so both cases read as the story they tell. I also want the start-up case to check what its comment already claims: that only one sign-in-again prompt stays up, not merely that the first one is still showing.

Today timeOutDialog waits for the sign-in-again prompt by running a lambda through AppRunner.waitFor. The lambda loops over ShadowDialog.getShownDialogs(), keeps any dialog that is showing and contains the text "登录过期", and stores it in a one-slot Dialog array. The array is only there because a lambda cannot assign a local variable. Once the wait ends, the method asserts that the user is signed out and returns the array's slot.

The second test then scans ShadowDialog.getShownDialogs() again with its own loop, this time summing ConfirmDialog instances into a counter to prove that no second prompt appeared. So the file has two hand-written scans over the same source with slightly different filters. Neither names the idea it expresses: "the prompt that shows now" and "the prompts shown so far".

The button handling is duplicated too. The first test clicks customer_dialog_ok and then reads AppRunner.nextStarted() into a local. The second clicks customer_dialog_cancel and reads AppRunner.nextStarted() inline inside an assertEquals. In both cases the click and the next started intent form one step, answering the prompt and seeing where it leads, but it is written out twice.

I want three small helpers. The first returns every ConfirmDialog shown so far, whether it still shows or has been answered, as a List<Dialog>. It is built from ShadowDialog.getShownDialogs() with the same instanceof ConfirmDialog test the second test uses now. The second looks through that list for a dialog that is showing and contains "登录过期", and returns it, or null if there is none. Like the present lambda, it keeps the last match rather than stopping at the first, so the choice among several candidates stays the same. The third answers a prompt: it clicks the given button id and returns AppRunner.nextStarted().

With these in place, timeOutDialog shrinks to three lines. It waits until the showing prompt is not null, asserts the user is signed out, and returns the showing prompt. The array goes away because the lambda no longer writes anything. Calling the lookup a second time after the wait is safe: only the signed-in assertion runs in between, and it drives no looper, so the same dialog is found again.

One detail needs thought. The present lookup accepts any shown dialog carrying the timeout text. The new one only accepts ConfirmDialogs. The counting code already treats a ConfirmDialog as what a prompt is, and the prompt exposes customer_dialog_ok and customer_dialog_cancel, which both tests click, so it is that dialog type. Narrowing the lookup to it tightens the wait rather than loosening it. If the handler ever showed the text in some other dialog, timeOutDialog would stop finding it, and that is a change I would want the tests to notice.

I considered going further and counting prompts by their text instead of by type, so the count and the lookup share one filter. That would loosen the count. At present any second ConfirmDialog, whatever it says, makes the second test fail. Filtering by "登录过期" would let some other confirm dialog through unnoticed. It would also rely on reading text out of dismissed dialogs' decor views, which I would rather not depend on. So the count keeps its type filter, and the lookup builds on the count's list.

In the second test the counting loop becomes assertEquals(1, confirmDialogs().size()). The cancel step becomes a single assertion that the intent returned by answering with customer_dialog_cancel targets MainActivity.class.getName(). Take a run where the first save shows the prompt and the user cancels. The second save answers 16 again within 10 seconds, so the screen shows its "网络不可用，请检查网络设置" toast. The shown-dialog list might then hold the answered prompt plus a progress dialog that is not a ConfirmDialog. The old loop yields 1, and the new list has size 1, so the check is unchanged.

The first test becomes sharper. Its comment after AppRunner.settle() says the start's other requests answer 16 as well and that one prompt stays up. The code only asserts that the first prompt is still showing, which would also pass if a second prompt were stacked on top of it. I add assertEquals(1, confirmDialogs().size()) right after the isShowing check, so the comment is now backed by a test. If the 10-second throttle in the response handler broke and the start's three stale requests each raised a prompt, the old test would pass with three prompts up. The new one fails with 3 against 1.

The login step then reads Intent login = answer(dialog, R.id.customer_dialog_ok), and the typeKey check of 1 stays as it is. The @Before hook that clears "common_response_dialog_time" and the staleUser setup are left alone. They are not part of the repetition, and the throttle reset is what lets each test see its own first prompt.

The new helpers need java.util.List and java.util.ArrayList imported. ConfirmDialog, Dialog and ShadowDialog stay in use through the helpers, so no import becomes dead. The answer helper declares throws Exception, as the tests and the existing helpers do, since AppRunner.nextStarted() is only ever called from such methods. The lookup does not need that clause: the present lambda already calls findText and getShownDialogs without one, and the lookup runs inside the same lambda.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A stale session: once the server has ended a session it answers 16, and the app's
@@ -45,17 +47,37 @@
 
     /** The sign-in-again prompt once it shows; the user is signed out by then. */
     private static Dialog timeOutDialog() throws Exception {
-        final Dialog[] prompt = new Dialog[1];
-        AppRunner.waitFor(() -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown.isShowing() && AppRunner.findText(shown.getWindow().getDecorView(), "登录过期") != null) {
-                    prompt[0] = shown;
-                }
+        AppRunner.waitFor(() -> showingPrompt() != null);
+        assertFalse(SignInUser.getInstance().isSignIn());
+        return showingPrompt();
+    }
+
+    /** The sign-in-again prompt that shows now, or null if none does. */
+    private static Dialog showingPrompt() {
+        Dialog prompt = null;
+        for (Dialog shown : confirmDialogs()) {
+            if (shown.isShowing() && AppRunner.findText(shown.getWindow().getDecorView(), "登录过期") != null) {
+                prompt = shown;
             }
-            return prompt[0] != null;
-        });
-        assertFalse(SignInUser.getInstance().isSignIn());
-        return prompt[0];
+        }
+        return prompt;
+    }
+
+    /** Every confirm dialog shown so far, whether it still shows or has been answered. */
+    private static List<Dialog> confirmDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ConfirmDialog) {
+                dialogs.add(shown);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Answers the prompt with the given button and returns the screen that answer opens. */
+    private static Intent answer(Dialog prompt, int button) throws Exception {
+        prompt.findViewById(button).performClick();
+        return AppRunner.nextStarted();
     }
 
     @Before
@@ -75,8 +97,8 @@
         Dialog dialog = timeOutDialog();
         AppRunner.settle();   // the start's other requests answer 16 as well: one prompt stays up
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.customer_dialog_ok).performClick();
-        Intent login = AppRunner.nextStarted();
+        assertEquals(1, confirmDialogs().size());
+        Intent login = answer(dialog, R.id.customer_dialog_ok);
         assertEquals(1, login.getIntExtra("typeKey", 0));
     }
 
@@ -88,16 +110,11 @@
         ((EditText) mood.findViewById(R.id.publish_content_input)).setText("心情");
         mood.findViewById(R.id.header_publish_btn).performClick();
         Dialog dialog = timeOutDialog();
-        dialog.findViewById(R.id.customer_dialog_cancel).performClick();
-        assertEquals(MainActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), answer(dialog, R.id.customer_dialog_cancel).getComponent().getClassName());
 
         // Within 10 s a second 16 brings no second prompt: the screen's own failure toast shows instead.
         mood.findViewById(R.id.header_publish_btn).performClick();
         AppRunner.waitFor(() -> "网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
-        int prompts = 0;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            prompts += shown instanceof ConfirmDialog ? 1 : 0;
-        }
-        assertEquals(1, prompts);
+        assertEquals(1, confirmDialogs().size());
     }
 }
